The minimum price in the skill price settings accepts any int, including negative numbers. A caller can store -5 through setMini_price and read it straight back, and a serialized settings object carrying a negative price comes back just as it went in. A negative minimum price makes no sense for a priced skill and can only come from a mistake upstream. The bean should refuse a negative minimum price when it is set and when it is deserialized. A failed attempt should leave the stored price as it was. Zero must stay valid, since it is also the default.

Today mini_price is a plain private int with a one-line setter that copies its argument into the field. The field comment says so openly: there is no lower bound, setMini_price accepts negative values, and an unset value reads 0. Nothing else in the class touches the field. Whatever a caller passes is what getMini_price later returns. The bean is also Serializable and relies entirely on default serialization, so a stream can restore any int into mini_price without the setter running.

The field is the floor below which a skill's price cannot go, so a negative value is never meaningful. It is a defect, not a rare but legal case. If such a value slips in, every later comparison against it is wrong in a quiet way: any offered price passes a "not below the minimum" check. The bean is the natural place to stop this, because it is the one object that carries the setting around. I want to fix it here and not rely on each caller to remember.

I see two ways to handle a bad value: clamp it to zero, or reject it. Clamping hides the caller's mistake and turns -5 into a price nobody asked for. Rejecting is clearer, and it matches how the standard library treats illegal arguments. So setMini_price will throw IllegalArgumentException when the value is below zero. The message will include the offending number, so whoever hits it can see what was passed.

The check belongs before the assignment. That way a rejected call leaves the previously stored price untouched rather than half-updating the object. Take an example. If a caller sets 30 and then tries -5, the current code ends with getMini_price returning -5. The new code throws on the second call, and getMini_price still returns 30. A bean that was never given a price still reads 0 after a rejected call. A call with 0 is accepted under both the old and the new lines, because the condition is strictly less than zero, so the default value and an explicit zero keep working.

The setter alone is not enough, because Java deserialization writes fields directly. I will add a private readObject that first calls defaultReadObject. That keeps the serialized form exactly as it is today: no new fields, no serialVersionUID change, no custom layout. After that it applies the same rule. For a stream it should throw InvalidObjectException rather than IllegalArgumentException, since that is the exception the serialization machinery expects for a stream whose contents violate the class's invariants, and it is an IOException, which readObject already declares. Streams written with a non-negative price read back exactly as before.

I want the rule written once, so I will pull the comparison into a small private static helper that the setter calls. The readObject path needs a different exception type, so it repeats the same bound itself: a single comparison against zero. I prefer that to passing flags into the helper. The helper's name follows the file's own underscore style around mini_price, so it sits comfortably next to getMini_price and setMini_price. It is private, so nothing outside the class can come to depend on it.

The comments have to follow. The field comment currently says that negative values are accepted, which will become false, so I will rewrite it to state the lower bound and that zero is allowed. The class Javadoc describes the fields as simply keeping their Java defaults until a setter or one of the no-argument filler methods runs. I will add a sentence saying mini_price is the one field whose value is checked, both by its setter and on deserialization. The setter gets a short comment on what it throws and on leaving the old value in place. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import.

There are things I am deliberately not touching. apply_id has a similar "0 means unset" ambiguity, but that is a different question, and an id has no obvious lower bound to enforce. The form and gift consistency noted in the file header is also separate. The filler methods and their fields are unrelated to pricing. getMini_price keeps its signature and behaviour. The JSON side is worth checking separately: a field-reflection parser, which the app probably uses for server responses, would bypass both the setter and readObject. This change covers the setter and Java serialization only, which is what the task states.

A test should pin down several things. setMini_price(0) and setMini_price(30) are accepted and read back as 0 and 30. setMini_price(-1) throws IllegalArgumentException. After setting 30 and then failing with -1, getMini_price still returns 30. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid price intact. For the stream rule, a test can serialize a bean whose field was forced negative and expect InvalidObjectException on reading. Since the setter now refuses to produce such a bean, the test has to get the negative value in by reflection before writing it.

Callers that already pass sensible prices see no difference. The only observable change is the new exception on negative input, in the setter and on deserialization. That is the point of the fix, and the updated comments say so.

@@ -11,19 +11,23 @@
 import miriza.qingmi.tm.bean.childbean.SkillApplyGiftBean;
 import miriza.qingmi.tm.bean.childbean.SkillFormOptionBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable bean. Its fields keep their Java defaults until a setter or one of the no-argument
- * filler methods runs, so the ints start at 0 and the strings and lists at null.
+ * filler methods runs, so the ints start at 0 and the strings and lists at null. mini_price is the
+ * one field whose value is checked: both its setter and deserialization refuse a negative price.
  */
 public class SkillPriceSettingBean implements Serializable{
 
     private int apply_id;
     /**
-     * Plain int with no lower bound: setMini_price accepts negative values, and an unset value
-     * reads 0.
+     * Minimum price, never negative: setMini_price rejects values below zero, and so does
+     * deserialization. An unset value reads 0, which is allowed.
      */
     private int mini_price;
     /**
@@ -112,8 +116,30 @@
         return mini_price;
     }
 
+    /**
+     * Stores the minimum price. Zero is accepted; a negative value throws
+     * IllegalArgumentException and leaves the previously stored price untouched.
+     */
     public void setMini_price(int mini_price) {
+        checkMini_price(mini_price);
         this.mini_price = mini_price;
+    }
+
+    private static void checkMini_price(int mini_price) {
+        if (mini_price < 0) {
+            throw new IllegalArgumentException("mini_price must not be negative: " + mini_price);
+        }
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then refuses a stream whose mini_price is
+     * negative, since such a value could never have been stored through setMini_price.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mini_price < 0) {
+            throw new InvalidObjectException("mini_price must not be negative: " + mini_price);
+        }
     }
 
     public String getSpec() {
